The item search treats spacing as part of the query. Three blanks, or two letters plus a space, pass the three-character minimum and are searched, and adding a space after a word that is already searched clears the list and starts again from the first page. Leading, trailing and repeated spaces should not count: they should be dropped from the query, and text that is too short without them should get the short-query error. If only the spacing of a working search changes, the shown items should stay. Loading the identical text again must still reload, and so must any load after a failure, a search reset or a detach.

At present load stores the query exactly as it receives it and hands that same raw text to isValidQuery. That check only compares query.length with minQueryLength, which is 3, and its own comment says that three blanks pass while "ab" fails. Spacing therefore decides two things it should not decide: whether a search is allowed at all, and what text is searched for.

The second half of the problem is in the valid branch of load. Every valid call runs view?.clearItems() and paginator.refresh(), no matter how the new text relates to the previous one. A user who has searched for "pipe", scrolled through several pages and then types a space before the next word loses the list. The new search, for "pipe " with its trailing space, is the same as the one just thrown away as far as the user is concerned.

I want one definition of what the query is, applied once at the entrance. A normalizeQuery function trims the text and reduces each inner run of whitespace to one space, and load stores the result in searchQuery. The comment on searchQuery says that it is read when each page is fetched, so the first page, later pages and refresh all get the tidy text without further work. Changing only isValidQuery would reject the blanks, but it would still send stray spaces to the search and still reload on a trailing space.

Take "   " as an example. Today its length is 3, so isValidQuery returns true, the items are cleared and the paginator refreshes with three blanks as the query. With normalization it becomes the empty string, whose length is 0, so load goes to the else branch, stops paging and shows SEARCH_QUERY_IS_SHORT. The text "ab " behaves likewise: its length is 3 today and 2 afterwards.

I keep the threshold and the way it is measured, apart from the normalization. "a b" has length 3 before and after, so it remains a valid query. Counting only non-blank characters would be stricter, but it would refuse searches that look reasonable, and nothing in the stated need asks for that. A query without stray spaces gets the same verdict as before.

For the unchanged search, comparing the new normalized text with searchQuery is not enough. The stored query can be equal while there is nothing worth keeping, for example after the first page has failed or after detach has released the paginator. Skipping the reload then would leave the user with an empty screen. So I add a flag, hasActiveSearch, which is true only while the paginator holds or is fetching results for searchQuery.

The flag becomes true in startSearch, a small helper that both load and refresh call in place of paginator.refresh(). It has to be set before the paginator is called, because a failure could in principle be delivered during that call, and setting the flag afterwards would then overwrite the false. Including refresh matters as well: a pull to refresh after a failure starts a working search again, and a later spacing change should then leave the list alone.

Failures reach the presenter through two callbacks, showEmptyError and showErrorMessage. In the first, only a call with show set to true means a failure, so the flag is cleared only in that case. The second is probably used when the paginator still holds data from before, either for a failed next page or for a failed refresh. I cannot tell these two apart from the callback, and after load has cleared the view, a failed refresh may leave the screen empty, so I clear the flag in both cases. The cost is that a spacing change after a failed next page reloads from the start, which is what every valid load does today anyway.

There is one more case where the normalized text is equal but a reload is right, namely when load receives the identical string twice. That looks like a deliberate resubmission, and today it reloads. To preserve this I remember the raw text in typedQuery, and load treats a call as a pure spacing change only if the raw text differs from the previous one. The raw text is updated on every call, including the skipped ones, so "identical" always refers to the latest call.

With these rules, load("pipe") followed by load("pipe ") works as follows. Today the second call stores "pipe " with the trailing space, clears the items and refreshes the paginator. Afterwards the second call normalizes to "pipe", which equals searchQuery. The flag is true and the raw texts differ, so load returns early and calls neither the view nor the paginator. If the first page is still being fetched at that moment, the request simply continues, and its query is still the right one.

resetSearch needs attention too. It sets searchQuery to the empty string and, according to its comment, leaves the paginator and the shown items alone. If the flag stayed true, a following load("") would find an equal normalized query and a different raw text, and it would return without the short-query error. Clearing the flag in resetSearch avoids that, and load("") reports the error as it does now. In detach the flag is cleared next to paginator.release(), so the first load after a new attach always fetches.

The effect on the rest of the program is small. The dependency injection module constructs this presenter with only the interactor, and so does the generated factory, so I leave the constructor alone. The signatures of load, refresh and resetSearch do not change either. I assume that the presenter methods and the paginator callbacks run on the main thread, as is usual for such a presenter, so plain fields suffice; that still has to be checked against the paginator.

One limit is worth stating. Kotlin's trim removes every character that isWhitespace accepts, whereas the \s in the regular expression matches only the ASCII whitespace characters by default on the JVM. A no-break space between two words would therefore survive. That is harmless, since such a query is still searched as it is today, and I do not think it justifies a more elaborate pattern.

A test should use a mocked view and interactor and pin down both halves. For validation, "   " and " ab " must lead to SEARCH_QUERY_IS_SHORT without any search, while "  copper   pipe " must be searched as "copper pipe". For the kept list, "pipe" followed by "pipe " must search once and clear the items once, whereas "pipe" passed twice must search twice. Further cases should show that "pipe " does search again after a failed first page, after resetSearch, and after detaching and attaching a view, and that load("") right after resetSearch still shows the error.

@@ -1,9 +1,10 @@
 /*
  * Searches Reece items page by page for a text query and shows them in the view. load stores the
- * query and, if it has at least three characters, clears the view and refreshes the paginator,
- * whose page callback reads searchQuery at fetch time. Shorter queries release and restart the
- * paginator and show a short-query error instead. refresh and loadNextPage reuse the stored query,
- * and detach releases the paginator before the base detach.
+ * query without its extra spaces and, if at least three characters remain, clears the view and
+ * refreshes the paginator, whose page callback reads searchQuery at fetch time. Shorter queries
+ * release and restart the paginator and show a short-query error instead. A load that changes only
+ * the spacing of a working search keeps the shown items. refresh and loadNextPage reuse the stored
+ * query, and detach releases the paginator before the base detach.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.template.invoice.item
 
@@ -24,10 +25,22 @@
 ) : BaseDisposablePresenter<ReeceItemListView>(), ReeceItemListPresenter {
 
     /**
-     * Read when each page is fetched; after resetSearch empties it, refresh reports the
-     * short-query error.
+     * The query as normalizeQuery returns it. Read when each page is fetched; after resetSearch
+     * empties it, refresh reports the short-query error.
      */
     private var searchQuery: String = ""
+
+    /**
+     * The text exactly as load last received it. It tells a repeated load of the same text, which
+     * reloads, from a load that only changes the spacing.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * True while the paginator holds or is fetching results for searchQuery. A short query, a
+     * failed request, resetSearch and detach make it false, so that the next valid load fetches.
+     */
+    private var hasActiveSearch: Boolean = false
 
     /**
      * Ten items per page; flattening and collecting turns the iterable from search into the List
@@ -50,6 +63,9 @@
             }
 
             override fun showEmptyError(show: Boolean, error: Throwable?) {
+                if (show) {
+                    hasActiveSearch = false
+                }
                 view?.showNoItemsMessage(show)
             }
 
@@ -66,7 +82,9 @@
                 }
             }
 
+            // The view may already be cleared for the failed search, so the next load must fetch.
             override fun showErrorMessage(error: Throwable) {
+                hasActiveSearch = false
                 view?.showError(error.toAppError())
             }
 
@@ -81,16 +99,30 @@
     )
 
     /**
-     * E.g. "ab" (length 2) stops paging and shows SEARCH_QUERY_IS_SHORT, while "abc" clears the
-     * old results and reloads.
+     * E.g. "ab" or " ab " (length 2 without the outer spaces) stops paging and shows
+     * SEARCH_QUERY_IS_SHORT, while "abc" clears the old results and reloads.
+     *
+     * "abc " right after a working "abc" is the same search, so the shown items and the loaded
+     * pages stay. Passing the identical text again still reloads.
      */
     override fun load(query: String) {
-        searchQuery = query
+        val newQuery = normalizeQuery(query)
+        val onlySpacingChanged = hasActiveSearch &&
+            newQuery == searchQuery &&
+            query != typedQuery
 
-        if (isValidQuery(query)) {
+        typedQuery = query
+        searchQuery = newQuery
+
+        if (onlySpacingChanged) {
+            return
+        }
+
+        if (isValidQuery(newQuery)) {
             view?.clearItems()
-            paginator.refresh()
+            startSearch()
         } else {
+            hasActiveSearch = false
             paginator.release()
             paginator.restart()
             view?.clearItems()
@@ -104,7 +136,7 @@
      */
     override fun refresh() {
         if (isValidQuery(searchQuery)) {
-            paginator.refresh()
+            startSearch()
         } else {
             view?.clearItems()
             view?.showError(ReeceItemListViewError.SEARCH_QUERY_IS_SHORT)
@@ -117,19 +149,38 @@
 
     /**
      * Only the query is reset; the paginator and the shown items stay as they are until the next
-     * load or refresh.
+     * load or refresh. That load is never taken for a mere change of spacing.
      */
     override fun resetSearch() {
         searchQuery = ""
+        hasActiveSearch = false
     }
 
     override fun detach() {
+        hasActiveSearch = false
         paginator.release()
         super.detach()
     }
 
     /**
-     * Counts every character, spaces included, so "   " passes while "ab" fails.
+     * The flag is set first, so that a failure reported during the refresh call can clear it.
+     */
+    private fun startSearch() {
+        hasActiveSearch = true
+        paginator.refresh()
+    }
+
+    /**
+     * Drops outer spaces and reduces inner runs to one, e.g. "  copper   pipe " becomes
+     * "copper pipe" and "   " becomes "".
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Expects a normalized query. A single inner space still counts, so "a b" passes while "ab"
+     * fails.
      */
     private fun isValidQuery(query: String): Boolean {
         val minQueryLength = 3
@@ -137,6 +188,7 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
         private const val REECE_ITEMS_LIMIT = 10
     }
 }
